The chapter outline rows have fixed spacing at the list's edges. The first row always gets exactly 12 raw pixels of top padding. This looks different on screens of different density, and no screen can choose another value. The last row gets no spacing below it, so the end of the outline can sit tight against whatever follows.

Screens that host the outline should be able to set the space above the first row and below the last row, in density-independent units or in pixels. Screens that set nothing should look exactly as they do today.

Today refreshView handles edge spacing with one branch. When position is 0 it calls setPadding(0, 12, 0, 0) on ll_layout, and otherwise it calls setPadding(0, 0, 0, 0). The 12 is a raw pixel count written into the call. It does not scale with screen density, so the gap looks twice as thin on a density-2 screen as on a density-1 screen. No caller can change it. The last row also gets nothing special in its padding. The only thing that marks it is that iv_line gets visibility 8, so the outline simply stops at the row's bottom edge.

The need is two adjustable edge gaps, one above the first row and one below the last row. The defaults must reproduce the present look exactly: 12 pixels on top and nothing at the bottom. That way a holder nobody configures renders as it does now. I keep both values in pixel fields, initialised to 12 and 0, because setPadding takes pixels. Storing pixels also lets the old default stand without any conversion.

For the API I offer two setters that take both values at once. One takes pixels. The other takes dp and converts them with the density from this.context.getResources().getDisplayMetrics(), rounding with the usual +0.5f. The context field is already kept for ContextCompat colour lookups, so the dp setter needs no new dependency. I considered changing the hard-coded 12 to 12 dp. That would silently enlarge the gap on every high-density screen for callers who asked for nothing, so the raw default stays. Setting top and bottom together keeps the two edges as one concept. A caller who wants to change only one edge passes the default for the other.

Negative padding makes no sense for this layout, so both setters clamp to zero with Math.max. The dp path rounds before the clamp. For example, -3 dp at density 2 becomes (int)(-5.5f), which is -5, and is then clamped to 0. Neither setter touches the views. The values take effect at the next refreshView, which fits how the holder works: all view state is written in refreshView. I say this in the setter's comment.

In refreshView I compute two booleans. isFirst is position == 0 and isLast is position == total - 1. One setPadding call then passes the top value only for the first row and the bottom value only for the last row, with zeros everywhere else. This keeps the existing guarantee that a refresh at a different position leaves no stale padding, because every side is written on every refresh. The connector-line branch already tests position == this.total - 1, so it now reads isLast. The two pieces of last-row styling then cannot drift apart.

Edge cases follow from the conditions as written. With total 1, position 0 is both first and last, so the single row gets both gaps and its line is hidden. That is the right result for a one-row list. With total 0, isLast would need position -1, which never occurs, so no row gets bottom padding. This matches the existing comment that no position matches the line rule. Left and right padding stay 0 as before.

Two examples show the values. Take position 0 with total 1 and no setter called. The present lines give padding (0, 12, 0, 0) and line visibility 8. The new lines give the same padding (0, 12, 0, 0), because the bottom default is 0, and visibility 8. Now take position 4 with total 5 after setEdgeSpacingDp(8, 16) on a density-2 screen. The present lines would give (0, 0, 0, 0). The new lines give (0, 0, 0, 32) with the line hidden, while position 0 of that list gets (0, 16, 0, 0).

The comments need updating with the behaviour. The comment above the padding branch says only the first row gets 12 pixels. That becomes false once the last row can get bottom spacing and the top value can change, so I rewrite it around the fields and keep the sentence about stale padding. The class header says refreshView writes spacing. I extend it to note that the edge gaps come from the setters and default to today's values. The line comment stays accurate.

One detail about construction: BaseHolder's constructor probably calls initView, and Java runs field initialisers only after super returns. The new fields have initialisers, but initView never reads them, and refreshView probably runs only after construction, so the defaults are in place when they are needed. The cached view fields still have no initialisers, so nothing overwrites what initView stored.

A test should pin down several things. An unconfigured holder at position 0 of 3 gets top padding 12 and bottom 0. Position 2 of 3 gets bottom 0 by default. After setEdgeSpacingPx(5, 7), position 2 of 3 gets bottom 7 and position 1 gets no padding at all. After setEdgeSpacingDp(8, 16) at density 2, the pixel values are 16 and 32. Negative arguments yield 0, and a single-row list gets both gaps.

@@ -2,7 +2,9 @@
  * Binds one ChapterInfo row of a chapter outline list. initView inflates the row layout once and
  * caches its child views in fields. refreshView later reads the holder's data, position and total,
  * and writes the number, title, time, spacing, connector line and state styling into those cached
- * views. initView must therefore run before refreshView.
+ * views. initView must therefore run before refreshView. The space above the first row and below
+ * the last row can be set through setEdgeSpacingDp or setEdgeSpacingPx; by default it is 12 pixels
+ * above the first row and nothing below the last row.
  */
 package com.evdanix.living_sdk.living.holder;
 
@@ -21,6 +23,9 @@
     private static final String TAG = "ChapterHolder";
     private ChapterInfo chapterInfo;
     public Activity context;
+    // Edge spacing in pixels, applied by refreshView to the first and last rows only.
+    private int firstRowTopPadding = 12;
+    private int lastRowBottomPadding = 0;
     private ImageView iv_img;
     private ImageView iv_line;
     private LinearLayout ll_layout;
@@ -34,6 +39,24 @@
         super(context);
         // Kept so refreshView can resolve colour resources through ContextCompat.
         this.context = context;
+    }
+
+    /**
+     * Sets the space above the first row and below the last row in density-independent pixels.
+     * Negative values count as zero. The new spacing shows from the next refreshView.
+     */
+    public void setEdgeSpacingDp(int topDp, int bottomDp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        setEdgeSpacingPx((int) (topDp * density + 0.5f), (int) (bottomDp * density + 0.5f));
+    }
+
+    /**
+     * Sets the space above the first row and below the last row in raw pixels. Negative values
+     * count as zero. The new spacing shows from the next refreshView.
+     */
+    public void setEdgeSpacingPx(int topPx, int bottomPx) {
+        this.firstRowTopPadding = Math.max(0, topPx);
+        this.lastRowBottomPadding = Math.max(0, bottomPx);
     }
 
     @Override
@@ -63,16 +86,15 @@
         String line1 = this.position < 9 ? "0" + (this.position + 1) : "" + (this.position + 1);
         this.tv_chapter.setText(line1);
         this.tv_title.setText(this.chapterInfo.getPageTitle());
-        // Only the first row gets 12 pixels of top padding. The else branch resets it to zero so
-        // that a later refresh with another position leaves no stale padding.
-        if (this.position == 0) {
-            this.ll_layout.setPadding(0, 12, 0, 0);
-        } else {
-            this.ll_layout.setPadding(0, 0, 0, 0);
-        }
+        boolean isFirst = this.position == 0;
+        boolean isLast = this.position == this.total - 1;
+        // The first row gets firstRowTopPadding above it and the last row lastRowBottomPadding
+        // below it; a single row gets both. Every other side is written as zero so that a later
+        // refresh with another position leaves no stale padding.
+        this.ll_layout.setPadding(0, isFirst ? this.firstRowTopPadding : 0, 0, isLast ? this.lastRowBottomPadding : 0);
         // The last row (position total - 1) gets visibility 8 and every other row gets 0, so only
         // the final row's line differs. With total 0, no position matches.
-        if (this.position == this.total - 1) {
+        if (isLast) {
             this.iv_line.setVisibility(8);
         } else {
             this.iv_line.setVisibility(0);
